Every time the login screen opens, the user id field is empty. This happens on a fresh start and also when someone comes back to it after signing out or changing their password. Field staff usually sign in with the same id on the same phone, so retyping it each time is needless friction, and a mistyped id is a common cause of failed logins. The screen should remember the user id of the last successful sign-in on this device and fill it in. The cursor should then sit in the password field. Nothing should be remembered after an inactive or failed attempt, and the password must never be stored.

Today the screen has no memory of its own. In onCreate it finds txt_uid, txt_pwd and the buttons and wires up their listeners, and that is all, so the user id field starts with whatever the layout gives it. Some activities elsewhere in the program start login_page again with an Intent, probably for logout or after a password change. In those cases the person who just used the app faces a blank id field and has to type an id the app already knew a moment ago.

The success branch of myclass_check_login.onPostExecute is the one place where an id is known to be right. There arr[2] equals "1", and the code copies txt_uid's text into user_info.user_id before it starts after_login_page and calls finish(). That is the natural point to remember the id. The failure branches show the "User is not active" or "Invalid User ID or Password." dialogs, and they must not write anything. Otherwise a typo or a blocked account would overwrite a good remembered value.

For storage I want something that survives the process being killed, so a static field is out. user_info already holds the session values as statics, but those are gone once the process dies, which is exactly when remembering matters. A private SharedPreferences file is the standard tool on the platform. It needs no permission and no server change, and it keeps the value inside the app's own sandbox. I will give the file and the key names as constants next to the existing fields, so the read side and the write side cannot drift apart.

I will put the behaviour in two small methods on the activity, restore_last_user_id and save_last_user_id. onCreate calls the first right after the views are found, and onPostExecute calls the second in the active branch. The inner task class is non-static, so it can call the outer method directly. This follows how it already reaches txt_uid and txt_pwd.

What exactly gets saved matters. The existing comment says the stored user id is the text as typed, and the query sends the text as typed, trimming only for the emptiness check. So I will save user_info.user_id unchanged, surrounding spaces included. Next time, pressing login with the prefilled field sends exactly the text that last matched the database. Trimming before saving would look tidier. But it could in principle turn a value that matched into one that is sent differently, and I would rather not make that guess. The password is never written. The comment next to the save says so, and the one next to the constants does too.

The restore side has a few conditions. If no id has been saved yet, getString returns the null default I pass, and the method does nothing. If the saved value is only whitespace, it also does nothing, because that could never have passed the button's check anyway. If the field already holds text, I leave it alone. After filling the field, I set the selection to the end of the text so editing starts where the user expects, and I request focus on txt_pwd, since that is the only thing left to type.

Rotation deserves a thought. After a configuration change, the platform's own view-state restoration puts back whatever the user had typed. That probably runs after onCreate, so even if my prefill ran first, the user's current text wins. The same holds for a field the user had deliberately cleared. I do not need to check savedInstanceState separately.

I also considered trimming the id before it goes into the query, or adding a toggle so the user can opt out of remembering. The first changes what is sent to the server, which this task does not ask for. The second needs a new widget that this screen's layout does not have. A remembered id is low-sensitivity and confined to the app's private storage, so always remembering is a reasonable default.

Here is an example. Someone types "EMP01" and the right password. The row comes back with active "1". Today, user_info.user_id becomes "EMP01", after_login_page opens, and nothing persists. If they later return to login_page, txt_uid is empty. With the change, the same login also stores "EMP01" under the last-user-id key. On the next open, txt_uid shows "EMP01" with the cursor after the 1, and focus is in the password field.

Here is a second example. The same phone is then used by someone whose account returns active "0". Today that shows "User is not active, Please contact super admin." and nothing else happens. With the change the dialog is identical, the preference keeps "EMP01", and the next open still suggests EMP01. The same is true when the result has no "__" and the invalid-credentials dialog appears. A different user who signs in successfully simply replaces the stored id with theirs.

Apart from the prefilled text and the focus moving to the password field, nothing a caller sees changes. The query text is unchanged, and so are the order of the user_info assignments, the dialogs and their wording, the back-press confirmation and the finish after startActivity. A test that calls onBackPressed still gets the same dialog. I also need two new imports, Context for MODE_PRIVATE and SharedPreferences. The header comment at the top of the class needs a sentence about the remembered id so it keeps describing the screen accurately.

A test should check several things. After a successful login with an active row, the preference holds the typed id, spaces included, and holds no password. After inactive and invalid results the preference is untouched. A fresh activity with a stored id shows it in txt_uid, with txt_pwd focused. A fresh activity with no stored id leaves the field empty and focus where the layout puts it.

@@ -4,14 +4,18 @@
  * runs it through Connectivity.get_one_row_sql off the UI thread. The "__"-split result decides
  * the outcome: an active row is copied into user_info and opens after_login_page, while an
  * inactive row or no match shows a dialog. Other buttons open the signup selection and password
- * reset screens, and Back asks for confirmation before closing.
+ * reset screens, and Back asks for confirmation before closing. The user id of the last successful
+ * login is kept in private preferences and prefilled when the screen opens; failed or inactive
+ * logins leave the remembered id unchanged, and the password is never stored.
  */
 package com.example.masikprativedan;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,10 @@
 {
     EditText txt_uid,txt_pwd;
     Button btn_login,btn_signup,btn_reports;
+    // Private preference file holding the user id of the last successful login, so the field can
+    // be prefilled the next time this screen opens. The password is never stored here.
+    static final String PREF_LOGIN="login_page_pref";
+    static final String PREF_KEY_LAST_UID="last_user_id";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,6 +44,8 @@
         btn_signup=findViewById(R.id.btn_login_page_signup);
         btn_reports=findViewById(R.id.btn_login_page_report);
 
+        restore_last_user_id();
+
         btn_login.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -106,6 +116,30 @@
 
     }
 
+    // Puts the user id of the last successful login into the user id field and moves focus to the
+    // password field. Nothing is done if no id has been saved yet, if the saved id is blank, or if
+    // the field already holds text.
+    void restore_last_user_id()
+    {
+        SharedPreferences sp=getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        String last_uid=sp.getString(PREF_KEY_LAST_UID,null);
+        if(last_uid!=null && last_uid.trim().length()>0 && txt_uid.getText().toString().length()==0)
+        {
+            txt_uid.setText(last_uid);
+            txt_uid.setSelection(last_uid.length());
+            txt_pwd.requestFocus();
+        }
+    }
+
+    // Remembers the user id that has just signed in successfully, exactly as it was typed, so the
+    // next login sends the same text.
+    void save_last_user_id(String uid)
+    {
+        SharedPreferences.Editor ed=getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit();
+        ed.putString(PREF_KEY_LAST_UID,uid);
+        ed.apply();
+    }
+
     class myclass_check_login extends AsyncTask<String,String,String>
     {
         ProgressDialog pd;
@@ -141,6 +175,9 @@
                     // row.
                     user_info.pwd=""+txt_pwd.getText();
                     user_info.user_id=txt_uid.getText().toString();
+                    // Only the user id is remembered for the next visit to this screen; the
+                    // password is not.
+                    save_last_user_id(user_info.user_id);
                     // String.split drops trailing empty fields, so a row ending in empty columns
                     // comes back shorter. Each later field is therefore copied only if present and
                     // is set to "" otherwise. For example, a 6-field row fills dist_code,
